The code that builds the WebView's view tree is harder to follow than the work it does. One long method assembles the page, the error stub and the progress indicator. It hands its result back untyped, so both attachment paths have to cast it, and it tests a switch that is always on. The page view is also chosen in one method and partly prepared in another. Please simplify this so each part of the tree can be read and changed by itself. Callers must see no difference: same views, same order, same sizes, same getters.

The job here is small: build a WebParentLayout with a page view, an error-page ViewStub and a top indicator, then attach it either to the activity or to a given container. The present code does that correctly as far as I can tell, so this is purely about shape. What makes it awkward is that createLayout does all the assembly inline, while its result, its flag and its page selection each add a detour for the reader.

The first detour is the return type. createLayout is declared to return Object although it only ever returns the WebParentLayout it has just constructed. create() therefore casts to FrameLayout in both of its branches, once as a plain assignment and once inside the argument list of addView. Those casts already succeed only if WebParentLayout is a FrameLayout, so declaring FrameLayout as the return type states a fact the code relies on, and the compiler can check it from then on.

The second detour is mIsNeedDefaultProgress. The constructor sets it to true unconditionally, and the comment beside it admits as much. The field is private and no constructor parameter feeds it, so the condition around the indicator block can only go one way. I prefer dropping the flag to exposing it as an option, because nothing here asks for a layout without an indicator, and a new setting would be a feature instead of a simplification. The fact that every layout gets an indicator moves to a comment where the indicator is built.

The third is how the page view is picked. createLayout tests mIWebLayout and, with no supplied layout, assigns view and mWebView in one chained statement; otherwise it calls webLayout, which has to have set mWebView by the time the parent layout is bound. The comment above bindWebView exists to reassure the reader that either branch has done so. I want one method, createPageView, to own both cases and that promise, so the caller only asks for a view and then binds.

Putting the no-layout case at the top of that method as an early return leaves the existing handling of a supplied layout as it is. In particular, getWebView is still the first thing asked of the supplied layout. I considered fetching the layout's view once up front to tidy it further, but that could change how an implementation of the interface is called, and I have no need to take that on for a cleanup.

For the size parameters, the page and the stub are both added with a freshly made FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. A tiny addFullSize helper covers that pair. Each call still makes its own params object, which matters because a view keeps the object it is given and two siblings should not share one.

I deliberately do not route the container attachment through that helper. It passes a plain ViewGroup.LayoutParams, and the container can be any ViewGroup, which converts those params into its own kind. Handing it FrameLayout params instead would probably work in common containers, but a custom one could treat them differently. Keeping that call as it is costs one long line and removes the question entirely.

The indicator block becomes addIndicator, which takes the parent, because the offered params, the gravity and the attachment belong together. The gravity check simplifies as well: the present code compares lp.gravity with Gravity.TOP and assigns only when they differ, which ends in the same state as always assigning. If the indicator offers Gravity.BOTTOM, value 80, both forms leave 48, which is Gravity.TOP. If it already offers 48, the old form skips the assignment and the new form writes 48 over 48.

The order inside the indicator step stays: the spec is stored, the view is added, and only then is it set to GONE. I see no reason to hide it earlier, and WebParentLayout or the indicator itself might react to attachment. Likewise the order of children stays page, stub, indicator, since in a FrameLayout that decides what draws on top.

In create() I turn the guard into an early return, so the real work loses a level of nesting. mIsCreated is still set before anything is built, so a failure halfway through leaves the same state as today. mFrameLayout is now assigned once, ahead of the container check, instead of separately in each branch. It already holds its value before setContentView runs, and in the container case before addView is entered, so nothing called during attachment can notice.

Take the payment screen, which passes its activity, four nulls and Color.WHITE and then calls create(). Today mViewGroup is null, so the layout is built, cast and set as the activity's content; mIWebLayout is null, so view and mWebView become the same new WebView, and the parent's background is white. Afterwards createPageView takes its early return with that same kind of new WebView, the background call is untouched, and setContentView receives the same typed layout. The call itself compiles unchanged because the constructor signature does not move.

Now take a second create() on the same object. At present the condition !this.mIsCreated is false, the block is skipped and this is returned. With the early return, mIsCreated is true and this comes back immediately. In both cases no second tree is built and mFrameLayout keeps the first one. I would pin that in a test by checking that getWebParentLayout returns the same instance after two calls and that the container has gained only one child.

Other tests worth having would fix the tree itself: the parent holds three children in the order page, stub, indicator; the indicator is GONE with top gravity; and getWebView returns the constructor's WebView when one was given without a supplied layout. A container case should also check that the parent layout ends up MATCH_PARENT both ways. These need real or simulated Android views, so they belong wherever the project runs such tests. All the new methods are private, so no other class has to change.

@@ -22,7 +22,6 @@
 
     private Activity mActivity;
     private ViewGroup mViewGroup;
-    private boolean mIsNeedDefaultProgress;
     private android.view.ViewGroup.LayoutParams mLayoutParams = null;
     private WebView mWebView = null;
     private int bgColor;
@@ -37,8 +36,6 @@
     public DefaultWebCreator(@NonNull Activity activity, @NonNull ViewGroup viewGroup, ViewGroup.LayoutParams lp, WebView webView, IWebLayout webLayout, int bgColor) {
         this.mActivity = activity;
         this.mViewGroup = viewGroup;
-        // Always true here, so every layout built by this class gets the default top indicator.
-        this.mIsNeedDefaultProgress = true;
         this.mLayoutParams = lp;
         this.mWebView = webView;
         this.mIWebLayout = webLayout;
@@ -47,58 +44,44 @@
 
     @Override
     public WebCreator create() {
-        if (!this.mIsCreated) {
-            mIsCreated = true;
-            // With no container, the layout replaces the activity's whole content view.
-            if (mViewGroup == null) {
-                // add 到 activity 中
-                mFrameLayout = (FrameLayout) createLayout();
-                mActivity.setContentView(mFrameLayout);
-            } else {
-                mViewGroup.addView(mFrameLayout = (FrameLayout) createLayout(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+        if (mIsCreated) {
+            return this;
+        }
+        mIsCreated = true;
+        mFrameLayout = createLayout();
+        // With no container, the layout replaces the activity's whole content view.
+        if (mViewGroup == null) {
+            // add 到 activity 中
+            mActivity.setContentView(mFrameLayout);
+        } else {
+            mViewGroup.addView(mFrameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return this;
     }
 
-    private Object createLayout() {  // 包含 错误页面，进度条...
+    private FrameLayout createLayout() {  // 包含 错误页面，进度条...
         // Children are added in order page, error stub, indicator, so in this FrameLayout the
         // indicator draws on top of the page.
         WebParentLayout webParentLayout = new WebParentLayout(mActivity);
         webParentLayout.setId(ResUtil.getId(mActivity, "tfz_id_web_parent_layout"));
         webParentLayout.setBackgroundColor(bgColor);
-        View view;
-
-        if (mIWebLayout == null) {
-            view = mWebView = createWebView();
-        } else {
-            view = webLayout();
-        }
-        webParentLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Bound after either branch has set mWebView, so the parent layout refers to the WebView
-        // actually placed in it.
+        addFullSize(webParentLayout, createPageView());
+        // Bound after createPageView() has set mWebView, so the parent layout refers to the
+        // WebView actually placed in it.
         webParentLayout.bindWebView(mWebView);
-        ViewStub viewStub = new ViewStub(mActivity);
-        // A ViewStub takes no layout space and draws nothing until it is inflated.
-        viewStub.setId(ResUtil.getId(mActivity, "tfz_id_error_viewsub"));
-        webParentLayout.addView(viewStub, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (mIsNeedDefaultProgress) {
-            WebIndicator indicatorView = new WebIndicator(mActivity);
-            FrameLayout.LayoutParams lp = indicatorView.offerLayoutParams();
-            // The indicator is forced to the top edge, whatever gravity its own params offer.
-            if (lp.gravity != Gravity.TOP){
-                lp.gravity = Gravity.TOP;
-            }
-            // Kept as the BaseIndicatorSpec that getIndicator returns; the view itself starts
-            // hidden.
-            mBaseIndicatorSpec = indicatorView;
-            webParentLayout.addView(indicatorView, lp);
-            indicatorView.setVisibility(View.GONE);
-        }
+        addFullSize(webParentLayout, createErrorStub());
+        addIndicator(webParentLayout);
         return webParentLayout;
     }
 
-    private View webLayout() {
+    /**
+     * Returns the view to show as the page, and leaves the WebView it holds in mWebView.
+     */
+    private View createPageView() {
+        if (mIWebLayout == null) {
+            mWebView = createWebView();
+            return mWebView;
+        }
         /**
          * 必须是 ViewGroup
          */
@@ -119,6 +102,32 @@
         return mWebView != null ? mWebView : new WebView(mActivity);
     }
 
+    private ViewStub createErrorStub() {
+        ViewStub viewStub = new ViewStub(mActivity);
+        // A ViewStub takes no layout space and draws nothing until it is inflated.
+        viewStub.setId(ResUtil.getId(mActivity, "tfz_id_error_viewsub"));
+        return viewStub;
+    }
+
+    /**
+     * Adds the default top indicator, which every layout built by this class gets.
+     */
+    private void addIndicator(FrameLayout parent) {
+        WebIndicator indicatorView = new WebIndicator(mActivity);
+        FrameLayout.LayoutParams lp = indicatorView.offerLayoutParams();
+        // The indicator is forced to the top edge, whatever gravity its own params offer.
+        lp.gravity = Gravity.TOP;
+        // Kept as the BaseIndicatorSpec that getIndicator returns; the view itself starts
+        // hidden.
+        mBaseIndicatorSpec = indicatorView;
+        parent.addView(indicatorView, lp);
+        indicatorView.setVisibility(View.GONE);
+    }
+
+    private void addFullSize(FrameLayout parent, View child) {
+        parent.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public WebView getWebView() {
         return mWebView;
